The hot-splash manager builds its whole ad callback handling inline in `loadHotSplash`. A complete `MaxAdListener` is nested three levels deep inside the branch that replaces the ad when the unit changes. As a result, the load path is hard to read. Every unit change also makes a fresh copy of callback logic that never differs, since it only forwards to the manager's own listeners and flips its request and showing state.

The callback handling should be defined once for the manager, and the load method should read as "replace the ad if needed, then load". Observable behaviour must stay exactly as it is.

Today `loadHotSplash` does two jobs in one body. When there is no ad yet, or the unit id differs from `mUnitId`, it destroys the old `MaxAppOpenAd` and builds a new one for the unit. In the same block it writes out an anonymous `MaxAdListener` with six overrides and wires review and revenue lambdas. Then, on every call, it sets `isRequesting` to true and calls `loadAd()`. The interesting decision in the method is the replacement condition, and it sits at the top of roughly forty lines of callback code that has nothing to do with that decision.

The anonymous listener holds no state of its own. Each override forwards to `mAdListener`, and all but `onAdClicked` first clear `isRequesting` or set or clear `isShowing`. All of these are fields of the singleton, read at the moment the callback fires. A listener created for the first unit and one created after a unit change therefore behave identically. Re-creating it inside the replacement branch is pure duplication of an object that could exist once per manager.

I want the callback handling to live in a single private final field, `mMaxListener`, declared next to the other fields. It is an anonymous `MaxAdListener` with the same six bodies, moved verbatim. The replacement of the ad moves into a private method, `replaceAppOpenAd(String unitId)`. That method destroys the current ad if there is one, records the unit, constructs the new `MaxAppOpenAd`, and attaches `mMaxListener` along with the review and revenue forwarding. `loadHotSplash` is then left with its condition, a call to that helper, the `isRequesting = true` line and `loadAd()`. Its doc comment, that a new ad is made on the first load and whenever the unit changes, stays accurate.

I considered having the manager itself implement `MaxAdListener`. That would also remove the nesting, but it would make `onAdLoaded`, `onAdHidden` and the rest public methods of the singleton. Anything holding the instance could then fake ad events and corrupt `isRequesting` or `isShowing`. A private field keeps those callbacks out of the public surface. The ad manager only uses `getInstance`, `initSplash`, the three setters, `loadHotSplash`, `isRequestHotSplash`, `isPossiblyShowActivity` and `showHotSplash`, and none of those signatures change.

I also considered turning the review and revenue lambdas into method references such as `mReviewListener::onCreativeIdGenerated`. That would not be a pure refactor. A bound method reference evaluates `mReviewListener` when the ad is wired, not when the callback fires. It would therefore freeze whichever listener was set at that moment, and it would throw immediately if none had been set yet. Today the lambdas read the field lazily, so a setter called after `loadHotSplash` still takes effect. I keep the lambdas exactly as they are and only move them into the helper.

The field initializer refers to `isRequesting`, `isShowing` and `mAdListener` from inside the anonymous class. That is legal, because the inner class reads the enclosing instance's fields when its methods run, not when the field is initialised. Initialising `mMaxListener` at construction time is therefore harmless even though `mAdListener` is still null at that point. The old code behaved the same way: no callback could fire before an ad existed, and the listener was only consulted when a callback fired.

One difference in object identity is worth stating. Before, each `MaxAppOpenAd` had its own listener instance. After, every ad the manager ever creates shares `mMaxListener`. The old ad is destroyed before the new one is built, and both listeners forwarded to the same fields anyway. So a late callback from a destroyed ad would have reached the same place under either arrangement. Nothing a caller can observe depends on listener identity.

Here is an example. Call `loadHotSplash("A")` on a fresh manager. Under the present lines, `mAppOpenAd` is null, so a new ad for "A" is made, a new anonymous listener and two lambdas are created, `isRequesting` becomes true and `loadAd()` runs. Under the new lines the same branch is taken, `replaceAppOpenAd("A")` makes the ad and attaches the existing `mMaxListener`, and then `isRequesting` becomes true and `loadAd()` runs. When the SDK reports `onAdLoaded`, both versions clear `isRequesting` and forward to `mAdListener.onAdLoaded`.

Now call `loadHotSplash("A")` again, and then `loadHotSplash("B")`. The second call with "A" skips the branch in both versions, because `mAppOpenAd` is set and "A" equals `mUnitId`. It only sets `isRequesting` and reloads. The call with "B" takes the branch: the "A" ad is destroyed, `mUnitId` becomes "B", and a new ad is made. Previously a second anonymous listener would have been allocated at this point. Now the same `mMaxListener` is attached to the "B" ad. The states that `isRequestHotSplash` and `isPossiblyShowActivity` report follow the same transitions in both versions.

Some edge cases stay exactly as they are, because I move code rather than rewrite it. A null `unitId` still throws from `unitId.equals` in the condition once an ad exists. Calling a setter after loading still takes effect on the next callback. `showHotSplash` still returns false when there is no ad or it is not ready. `initSplash` still does nothing. I deliberately add no null checks on the forwarding targets, since that would change behaviour and is not what this refactor is about.

The existing hot-splash test exercises the behaviour that matters. It waits for the load to finish, then for the splash to be on screen, then checks that it is no longer showing after hiding. After that it waits for the next load and the next display. That sequence runs through every state transition the shared listener drives: request cleared on load, showing set on display, showing cleared on hide. It should pass unchanged.

A useful sharpening would load one unit and then a different unit. The test would assert that `isRequestHotSplash` goes false again after the second load and that the second display flips `isPossiblyShowActivity`. That pins down that the shared listener really is attached to the replacement ad.

@@ -21,6 +21,44 @@
     private SplashRevenueListener mRevenueListener;
     private boolean isRequesting;
     private boolean isShowing;
+
+    /** Passes the ad's callbacks to the listeners set here and tracks the request and showing state. */
+    private final MaxAdListener mMaxListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            isRequesting = false;
+            mAdListener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            isRequesting = false;
+            mAdListener.onAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            isShowing = true;
+            mAdListener.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            isShowing = false;
+            mAdListener.onAdDisplayFailed(ad, error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            mAdListener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            isShowing = false;
+            mAdListener.onAdHidden(ad);
+        }
+    };
 
     public interface SplashAdListener {
         void onAdLoaded(MaxAd ad);
@@ -70,52 +108,22 @@
     /** A new app-open ad for the unit is made on the first load and whenever the unit changes. */
     public void loadHotSplash(String unitId) {
         if (mAppOpenAd == null || !unitId.equals(mUnitId)) {
-            if (mAppOpenAd != null) {
-                mAppOpenAd.destroy();
-            }
-            mUnitId = unitId;
-            mAppOpenAd = new MaxAppOpenAd(unitId);
-            mAppOpenAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    isRequesting = false;
-                    mAdListener.onAdLoaded(ad);
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    isRequesting = false;
-                    mAdListener.onAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    isShowing = true;
-                    mAdListener.onAdDisplayed(ad);
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    isShowing = false;
-                    mAdListener.onAdDisplayFailed(ad, error.getCode(), error.getMessage());
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    mAdListener.onAdClicked(ad);
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    isShowing = false;
-                    mAdListener.onAdHidden(ad);
-                }
-            });
-            mAppOpenAd.setAdReviewListener((creativeId, ad) -> mReviewListener.onCreativeIdGenerated(creativeId, ad));
-            mAppOpenAd.setRevenueListener(ad -> mRevenueListener.onAdRevenuePaid(ad));
+            replaceAppOpenAd(unitId);
         }
         isRequesting = true;
         mAppOpenAd.loadAd();
+    }
+
+    /** Destroys the current app-open ad, if any, and makes one for the unit wired to this manager's listeners. */
+    private void replaceAppOpenAd(String unitId) {
+        if (mAppOpenAd != null) {
+            mAppOpenAd.destroy();
+        }
+        mUnitId = unitId;
+        mAppOpenAd = new MaxAppOpenAd(unitId);
+        mAppOpenAd.setListener(mMaxListener);
+        mAppOpenAd.setAdReviewListener((creativeId, ad) -> mReviewListener.onCreativeIdGenerated(creativeId, ad));
+        mAppOpenAd.setRevenueListener(ad -> mRevenueListener.onAdRevenuePaid(ad));
     }
 
     public boolean isRequestHotSplash() {
